The three receipt reports spell out the amount paid in whole rupiah only. When totalDibayar carries a fraction, the words under "terbilang" silently leave it out, so the text states less than was paid. A receipt's amount in words should be complete.

Please have all three receipts spell the sen after the rupiah whenever there are any, with the amount taken to the nearest sen, carrying into the rupiah where needed. Amounts with no sen must keep today's wording, with no mention of zero sen. The formatted totalDibayar and the map keys stay as they are.

All three receipt methods do the same thing once the DAO map has content. They start from a total of zero, read totalDibayar as a Double if it is there, overwrite that key with the text from CurrencyUtil.getPriceInINA, and then build "terbilang" from IndonesianNumberToWords.convert(total.longValue()) followed by " RUPIAH", upper-cased. The loss happens in longValue, which cuts everything after the decimal point. The comment in reportBukuKas even says so, using 150000.75 as its example.

That is a real gap for a receipt. The numeric text is produced from the full Double, while the words are produced from a truncated one, so the two descriptions of one payment do not start from the same value. How many decimals getPriceInINA prints is something I would still check, but the words are short by the fraction whatever it prints.

The truncation also bites in a less obvious way. A Double that is the result of adding up items can land just under a whole number. With 149999.999 the present lines spell 149999 rupiah, a full rupiah below any sensible reading of the amount. So appending the fraction to the truncated number is not enough. I want to round to the nearest sen first and only then split the amount, so that a carry reaches the rupiah part.

For the split I prefer BigDecimal to arithmetic on the Double. BigDecimal.valueOf goes through the decimal text of the Double, so 150000.75 becomes exactly that, and setScale with two decimals and HALF_UP gives predictable rounding. Multiplying by 100 and rounding would mostly work, but a binary product can fall just below a half, and that is hard to justify on a document about money. The cost is two imports from the standard library.

The converter already takes a long, so it can be used a second time for the sen. The words for the rupiah come first with " RUPIAH", and if the sen are above zero, a space, their words and " SEN" follow. I leave the sen out entirely when they are zero, because most receipts are probably whole amounts and their wording should not change. I keep the upper-casing on the whole phrase, as it is now.

The three blocks are the same code, and the new rule would have to be written three times to keep the receipts consistent. I would rather have the reading, formatting and spelling of totalDibayar in one private method that takes the result map, with the wording rule in a second small one. Each receipt method then makes a single call inside its existing check for a non-empty map. In reportBukuKas that call sits before the lookup of the verifying employees, so the order of work there stays the same. Nothing public changes.

Take 150000.75. Today "terbilang" holds the upper-cased words for 150000 and RUPIAH, and the 0.75 is gone. With the new rule the rounded amount is 150000.75, the rupiah part is 150000 and the sen part is 75, so the text is the words for 150000, RUPIAH, the words for 75, SEN. For 149999.999 the present result is the words for 149999 and RUPIAH. The rounded amount becomes 150000.00, so the new result is the words for 150000 and RUPIAH, with no sen.

Some edges deserve a decision. A receipt without totalDibayar keeps its default of zero and still gets the words for zero and RUPIAH. An amount of 0.5 gives the words for zero, RUPIAH, the words for 50, SEN, which is a little stiff but correct. A fraction under half a sen, such as 1000.004, rounds away and reads as a whole amount. For a negative total I take the absolute value of the sen, so the converter never sees a negative number for that part; the rupiah part goes to it with its sign, as it does now. One difference is that BigDecimal.valueOf rejects NaN and infinity, which longValue accepts, but neither is a valid payment.

The formatted text must still come from the original Double and not from the rounded amount, since only the words are meant to change. Reading the Double before the key is overwritten therefore remains essential, and the comment explaining that moves along with the code. The comment stating that the fraction is dropped becomes false and has to go.

A test should stub the DAO map and pin "terbilang" for a whole amount, for 150000.75, for 149999.999 and for a map without totalDibayar. It should run the fractional case through each of the three receipt methods, because their agreement is the point of sharing the rule. It should also assert that totalDibayar equals what getPriceInINA returns for the unrounded value.

@@ -22,6 +22,8 @@
 import com.belnonia.medifirst2000.util.IndonesianNumberToWords;
 import com.belnonia.medifirst2000.vo.AntrianPasienDiPeriksaVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -316,21 +318,7 @@
         Map<String, Object> result = reportingDao.findBuktiKas(noStruk);
 
         if (CommonUtil.isNotNullOrEmpty(result)) {
-            // The default of zero means a receipt without totalDibayar still gets an amount in
-            // words, namely the words for zero.
-            Double total = 0.d;
-            if (CommonUtil.isNotNullOrEmpty(result.get("totalDibayar"))) {
-                // The raw Double is read before the key is overwritten, because afterwards it
-                // holds the formatted string. The cast requires the DAO to store this value as a
-                // Double.
-                total = (Double) result.get("totalDibayar");
-                result.put("totalDibayar", CurrencyUtil.getPriceInINA((Double) result.get("totalDibayar")));
-            }
-            // longValue drops any fraction, so 150000.75 is spelled as 150000 followed by "
-            // RUPIAH".
-            String terbilang = IndonesianNumberToWords.convert(total.longValue()) + " RUPIAH";
-            // The whole phrase, including the number words, is upper-cased.
-            result.put("terbilang", terbilang.toUpperCase());
+            isiTotalDibayar(result);
 
             // The ids arrive as one comma-separated string, for example "3,7".
             String idPegawai = reportingDao.findPegawaiVerifikasi();
@@ -369,13 +357,7 @@
         Map<String, Object> result = reportingDao.findKwitansiUmum(noSbm);
 
         if (CommonUtil.isNotNullOrEmpty(result)) {
-            Double total = 0.d;
-            if (CommonUtil.isNotNullOrEmpty(result.get("totalDibayar"))) {
-                total = (Double) result.get("totalDibayar");
-                result.put("totalDibayar", CurrencyUtil.getPriceInINA((Double) result.get("totalDibayar")));
-            }
-            String terbilang = IndonesianNumberToWords.convert(total.longValue()) + " RUPIAH";
-            result.put("terbilang", terbilang.toUpperCase());
+            isiTotalDibayar(result);
         }
 
         return result;
@@ -391,13 +373,7 @@
         Map<String, Object> result = reportingDao.findKwitansiPengeluaran(noSbk);
 
         if (CommonUtil.isNotNullOrEmpty(result)) {
-            Double total = 0.d;
-            if (CommonUtil.isNotNullOrEmpty(result.get("totalDibayar"))) {
-                total = (Double) result.get("totalDibayar");
-                result.put("totalDibayar", CurrencyUtil.getPriceInINA((Double) result.get("totalDibayar")));
-            }
-            String terbilang = IndonesianNumberToWords.convert(total.longValue()) + " RUPIAH";
-            result.put("terbilang", terbilang.toUpperCase());
+            isiTotalDibayar(result);
         }
 
         return result;
@@ -433,4 +409,35 @@
         return umur;
     }
 
+    /**
+     * Replaces the numeric totalDibayar of a receipt with formatted text and adds the amount in
+     * words under "terbilang". A receipt without totalDibayar gets the words for zero.
+     */
+    private void isiTotalDibayar(Map<String, Object> result) {
+        Double total = 0.d;
+        if (CommonUtil.isNotNullOrEmpty(result.get("totalDibayar"))) {
+            // The raw Double is read before the key is overwritten, because afterwards it holds
+            // the formatted string. The cast requires the DAO to store this value as a Double.
+            total = (Double) result.get("totalDibayar");
+            result.put("totalDibayar", CurrencyUtil.getPriceInINA(total));
+        }
+        result.put("terbilang", terbilangRupiah(total));
+    }
+
+    /**
+     * Spells an amount in upper case, rounded to the nearest sen. The sen are named only when
+     * there are any, so 150000.75 ends in "SEN" while 150000 ends in "RUPIAH".
+     */
+    private String terbilangRupiah(Double total) {
+        // Rounding comes before the split so that 149999.999 carries over to 150000 rupiah.
+        BigDecimal jumlah = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        long sen = jumlah.remainder(BigDecimal.ONE).movePointRight(2).abs().longValue();
+
+        String terbilang = IndonesianNumberToWords.convert(jumlah.longValue()) + " RUPIAH";
+        if (sen > 0) {
+            terbilang += " " + IndonesianNumberToWords.convert(sen) + " SEN";
+        }
+        return terbilang.toUpperCase();
+    }
+
 }
